A diagram element can only hand out its content one step at a time: callers get the nested elements of an item, or the elements attached to one element. Anyone who needs everything below an item, for example to handle a whole branch together, has to write the walk, the filter handling and the protection against loops themselves. Please offer the complete content below an item or an element in one call, depth first, each element once and never the starting one. Elements the filter rejects hide whatever hangs below them. Nothing found means null. The existing lookups must answer exactly as before.

Today there are two lookups that touch the structure of the diagram. getChildrenOf takes a ModelItem, asks the DiagramAccessor for its nested elements and passes the array through filterByPresentation. getChildrenWith does the same for a Presentation and its attached elements. Each makes exactly one accessor call and returns what that call gave, minus whatever the filter rejects. Neither looks any further down.

The types already suggest the missing operation. Both methods return Presentation arrays, and getChildrenWith accepts a Presentation, so the output of either one can be fed back into getChildrenWith until nothing is left. A caller can do that today, but has to know that a null array is a normal answer, that an array may also be empty when no filter applies, and that nothing here stops the walk from circling. That is knowledge of this class, so the walk belongs here.

I want two public entry points that mirror the existing pair: getAllChildrenOf for a ModelItem and getAllChildrenWith for a Presentation. They differ only in their first step, so both delegate to one private collector that receives the starting object and the first level. Changing the existing methods to go deep is not an option, because a caller that already walks level by level would suddenly see elements twice, and the existing lookups are meant to keep their answers.

The important design question is what a rejected element does to the elements below it. I could walk the raw accessor results and filter the flat list at the end, which would let an accepted element surface even though the element it hangs from is hidden. Or I could filter at every level, so that a rejected element cuts off its branch. I choose the second, because that is precisely what a caller obtains by walking with getChildrenWith, and a deep lookup that disagrees with the step by step one would be confusing.

Filtering per level also falls out naturally if the recursion goes through getChildrenWith rather than through the accessor directly. A subclass that overrides getFilter is then respected at every depth with no extra code. FilteredDiagramElement is such a subclass: it extends this class and supplies its own getFilter, so its deep results are restricted the same way as its shallow ones. If a subclass overrides getChildrenWith itself, that is honoured as well.

Take an item with nested elements A and B, where A1 is attached to A and B1 is attached to B, and a filter that rejects only B. Under the present lines getChildrenOf returns an array with just A, and the caller must then call getChildrenWith on A to get A1. With the new method, getAllChildrenOf returns A followed by A1 in one array of length 2. B is missing because it is rejected, and B1 is missing because nothing ever asks what is attached to B.

With no filter the same item gives A, A1, B, B1, in that order. Depth first, parent before its own branch, keeps a branch contiguous in the result, and siblings stay in the order the accessor delivers them. A breadth first order would be just as easy to produce, but it tears branches apart, and a caller that wants single levels already has the existing methods for that.

Loops need a real answer. Nothing in these lines guarantees that attached elements form a tree; two elements attached to each other are conceivable. If A lists B and B lists A, a naive recursion from A never ends. I therefore keep a record of what has been reached and seed it with the starting object. getAllChildrenWith on A then returns only B, since A is already recorded when it turns up below B. The same record makes an element that is attached in two places appear once, at the first position the walk reaches.

For the record I use an IdentityHashMap instead of a HashSet. I do not want the outcome to depend on how Presentation implementations define equality, since two distinct figures that happen to compare equal should both be reported. The price is an assumption that the accessor hands back the same Presentation objects on repeated calls. It probably does, but that still has to be checked, because fresh wrapper objects on every call would defeat the loop protection.

The map keys are plain objects, so the ModelItem start can be seeded in the same way as a Presentation start. If a model item happens to be a presentation too, it is kept out of its own result; if it is not, the entry is harmless. That lets one collector serve both entry points. I keep raw List and Map types because filterByPresentation already uses a raw List with a cast on toArray, and mixing in generics for one method would look odd.

The empty case needs a decision. filterByPresentation already turns an empty list into null, while an unfiltered empty array passes through untouched. The new methods always build a fresh list, so I give them the single rule that nothing found means null, which matches the filtered behaviour. Both places now need the same conversion from list to array, so I pull it into a small helper, toPresentations, rather than repeating the isEmpty branch and the cast.

Extracting that helper is also the moment to flatten filterByPresentation, whose nested conditions and reassigned locArray are harder to follow than its job deserves. The behaviour has to remain the same: null input gives null without asking for a filter, no filter gives back the very same array instance, and otherwise accepted elements are collected in order. For three presentations with one accepted, the present lines give an array of length 1, and so does the flattened version; with none accepted, both give null. Its comment therefore remains true.

The comments on the neighbouring methods need care too. Both existing lookups say they find all the elements, which becomes misleading once a deeper variant sits beside them, so they should say that only one step is taken and point to the other method. The comment on getFilter should mention that a rejected element hides its branch in the deep lookups, since whoever overrides it decides that outcome. The recursion depth equals the length of the longest chain of attachments, which should be modest for a diagram, so I see no need for an explicit stack.

Tests should pin the order on a structure of two levels, the hidden branch when a filter rejects a parent whose child would be accepted, and the mutual attachment where the start must not reappear. An element reachable along two paths should show up once. I would also assert null for an item without content even when the accessor returns an empty array, and check that getChildrenOf without a filter still returns the same array instance it received, because that is the part the flattening could break unnoticed.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Find all the nested elements of a given item, restricted by the filter.
+     * Find the nested elements of a given item, restricted by the filter. The elements attached
+     * to them are not looked up; see {@link #getAllChildrenOf(ModelItem)}.
      */
     public Presentation[] getChildrenOf(ModelItem item) {
         return filterByPresentation(new DiagramAccessor(diagram).getNestedElements(item));
@@ -62,10 +65,35 @@
 
 
     /**
-     * Find all the attached elements of a given element, restricted by the filter.
+     * Find the nested elements of a given item and everything attached below them, at any depth.
+     * An element rejected by the filter is left out together with what is attached to it.
+     *
+     * @return the elements depth first, each one once and without the item itself, or null if
+     *         there are none.
+     */
+    public Presentation[] getAllChildrenOf(ModelItem item) {
+        return collectBelow(item, getChildrenOf(item));
+    }
+
+
+    /**
+     * Find the elements attached to a given element, restricted by the filter. What is attached
+     * to those in turn is not looked up; see {@link #getAllChildrenWith(Presentation)}.
      */
     public Presentation[] getChildrenWith(Presentation item) {
         return filterByPresentation(new DiagramAccessor(diagram).getAttachedElements(item));
+    }
+
+
+    /**
+     * Find everything attached below a given element, at any depth. An element rejected by the
+     * filter is left out together with what is attached to it.
+     *
+     * @return the elements depth first, each one once and without the given element, or null if
+     *         there are none.
+     */
+    public Presentation[] getAllChildrenWith(Presentation item) {
+        return collectBelow(item, getChildrenWith(item));
     }
 
 
@@ -75,29 +103,67 @@
      * presentations with 1 accepted give an array of length 1.
      */
     private Presentation[] filterByPresentation(final Presentation[] array) {
-        Presentation[] locArray = array;
-        if (locArray != null) {
-            PresentationFilter filter = getFilter();
-            if (filter != null) {
-                List list = new ArrayList();
-                for (int i = 0, len = locArray.length; i < len; ++i) {
-                    Presentation p = locArray[i];
-                    if (filter.accepts(p)) {
-                        list.add(p);
-                    }
-                }
-                if (list.isEmpty()) {
-                    locArray = null;
-                } else {
-                    locArray = (Presentation[]) list.toArray(new Presentation[list.size()]);
-                }
+        if (array == null) {
+            return null;
+        }
+        PresentationFilter filter = getFilter();
+        if (filter == null) {
+            return array;
+        }
+        List list = new ArrayList();
+        for (int i = 0, len = array.length; i < len; ++i) {
+            Presentation p = array[i];
+            if (filter.accepts(p)) {
+                list.add(p);
             }
         }
-        return locArray;
+        return toPresentations(list);
+    }
+
+    /**
+     * Collect the given first level and everything attached below it. The start is marked as
+     * visited, so it is not reported when the attachments lead back to it.
+     */
+    private Presentation[] collectBelow(Object start, Presentation[] firstLevel) {
+        // Compared by identity: equal but distinct elements are all reported.
+        Map visited = new IdentityHashMap();
+        visited.put(start, Boolean.TRUE);
+        List result = new ArrayList();
+        addBranches(firstLevel, visited, result);
+        return toPresentations(result);
+    }
+
+    /**
+     * Add each element that was not visited yet, directly followed by its own branch.
+     */
+    private void addBranches(Presentation[] level, Map visited, List result) {
+        if (level == null) {
+            return;
+        }
+        for (int i = 0, len = level.length; i < len; ++i) {
+            Presentation p = level[i];
+            if (visited.put(p, Boolean.TRUE) == null) {
+                result.add(p);
+                // Already filtered, so rejected elements are never descended into.
+                addBranches(getChildrenWith(p), visited, result);
+            }
+        }
+    }
+
+    /**
+     * Convert a list of presentations to an array, or to null if the list is empty.
+     */
+    private static Presentation[] toPresentations(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Presentation[]) list.toArray(new Presentation[list.size()]);
     }
 
     /**
      * By default no filter applies; subclasses override this to restrict the children returned.
+     * In the lookups that go to any depth, a rejected element also hides everything attached
+     * below it, unless that is reachable through an accepted element as well.
      */
     protected PresentationFilter getFilter() {
         return null;
